When a card scan result comes back and the card-bin page is not in the fragment manager under its "CardBinFragment" tag, the scanned number is silently dropped. This can happen while that page is still being added or is being brought back. The user has to scan again or type the number by hand. The scanned number should be kept until the card-bin page is actually there and then handed to it. That should happen when the pay page next resumes, and the card-bin page needs a way to ask for it once it appears. The scan error dialog and every other result path must behave exactly as today.

Today the request code 100 branch of onActivityResult casts the "io.card.payment.scanResult" extra to a CreditCard. It then asks the support fragment manager for the fragment tagged "CardBinFragment". If that lookup gives back a CardBinFragment, it calls setScanCardNumber with scanResult.cardNumber. If the lookup gives back nothing, or something of another type, the branch simply falls through and the number is gone. Nothing remembers it, and nothing retries later.

That gap is real because findFragmentByTag only finds fragments whose transactions have already been executed. A card-bin page that is being added, replaced or brought back at the moment the scanner returns is therefore missed. onActivityResult also runs before the activity is resumed, so the window is not just theoretical. The outcome is poor: the user completes a camera scan and sees an empty card field.

What I want is small. If the number cannot be delivered right away, I hold it in a private field, mPendingScanCardNumber. I try again when the page resumes. I also expose one public method, deliverPendingScanCardNumber, so that the card-bin page or whoever adds it can pull the held number once it is attached. Once the number is handed over, the field is cleared, so it is never applied twice.

I first pull the fragment lookup out into a private helper, deliverScanCardNumber. It performs exactly the lookup the switch does today and reports whether it reached a CardBinFragment. The request 100 branch then calls it directly. On success it clears any older pending number, so a fresh scan never gets overwritten later by a stale one. On failure it stores the new number, but only if it is not empty, because an empty number would just blank the field when replayed. deliverPendingScanCardNumber returns false when nothing is pending. Otherwise it calls the helper and clears the field only if delivery worked, so a second failed attempt keeps the number for the next one.

onResume calls deliverPendingScanCardNumber right after setting isActive. The activity resumes straight after onActivityResult, so a fragment whose transaction was committed but not yet executed at result time usually shows up by then. Whatever still fails to arrive stays pending until the page's own code asks for it.

I considered other ways. Executing pending transactions by hand inside onActivityResult would force the fragment manager at an awkward point and still would not help if the card-bin page is added later. Posting a delayed retry would guess at timing. Saving the held number into the instance state bundle would let it survive recreation, but I do not want a card number written into saved state. If the process dies mid-scan, the number is lost exactly as today, which is an acceptable limit. Keeping it in memory and retrying at resume, plus an explicit pull, fits the existing pattern. The class already keeps mCCBMobileCallBackData aside and applies it in onResume.

Nothing else moves. The Samsung Pay check still excludes requests 100 and 7, so scan results never reach it. The resultCode 111 check still runs independently and still shows the same scan error dialog with the same strings. Request 7 still goes to the wap Alipay handler. The existing dereference of scanResult.cardNumber stays as it is; I do not add new guards around it. Subclasses such as the ordinary, quick and third-party pay activities only call through to super, so they pick up the behaviour without changes. The class header comment describes how results are routed, so I extend it to mention that a scan is held until the card-bin page exists. I also rewrite the inline comment in the request 100 branch.

Here is an example. Suppose the scanner returns a card whose cardNumber is "4111111111111111" while no fragment is tagged "CardBinFragment". With the present code the branch finds nothing and the number is discarded. With the new code deliverScanCardNumber returns false, so mPendingScanCardNumber becomes "4111111111111111". When onResume runs and the card-bin page is now found, setScanCardNumber receives that number and the field goes back to null. If the page is still absent, the number stays until deliverPendingScanCardNumber is called after it is attached.

Second example. The card-bin page is present and a scan returns "5500000000000004" while an earlier "4111111111111111" is still pending. Today the new number is delivered directly and there is no earlier value at all. Under the new code the new number is delivered directly, and the pending field is cleared at that point. The later onResume therefore does nothing and cannot overwrite the fresh number with the old one.

A test should pin several behaviours down. A scan result with no tagged fragment must leave the number pending. A later resume with the fragment present must deliver it exactly once. deliverPendingScanCardNumber must return false when nothing is held or when delivery still fails, and true when it succeeds. A successful direct delivery must drop an older pending number. An empty scanned number must not be held. resultCode 111 must still show the error dialog whether or not a number was held.

@@ -5,7 +5,8 @@
  * Resumed state is tracked between onResume and onPause so callers can poll isTargetResumed.
  * Activity results are routed to Samsung Pay handling, wap Alipay (request 7) or card scanning
  * (request 100), and on destroy the transaction is unregistered unless mIsCancelTransaction was
- * cleared.
+ * cleared. A scanned card number that arrives before the card-bin fragment exists is held and
+ * handed over on the next resume or when deliverPendingScanCardNumber is called.
  */
 package ctrip.android.pay.view.sdk.base;
 
@@ -51,6 +52,11 @@
      * True only between onResume and onPause; read through isTargetResumed.
      */
     private boolean isActive = false;
+    /**
+     * Scanned card number that could not be handed to the card-bin fragment yet; null when nothing
+     * is waiting.
+     */
+    private String mPendingScanCardNumber = null;
     // 页面销毁时是否注销当前交易
     protected boolean mIsCancelTransaction = true;
 
@@ -107,6 +113,9 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+        // A scan result that came back before the card-bin fragment existed is delivered now if
+        // that fragment has appeared in the meantime.
+        deliverPendingScanCardNumber();
         // 建行特殊处理：进入本页面时处理暂存的建行回调信息
         if (CtripPayBaseActivity.mCCBMobileCallBackData != null) {
             Intent intent = new Intent();
@@ -175,17 +184,16 @@
                 break;
             case 100:
                 // A card.io scan result is forwarded as a card number to the fragment tagged
-                // "CardBinFragment", if that fragment is present.
+                // "CardBinFragment". If that fragment is not there yet, a non-empty number is held
+                // and handed over on the next resume or through deliverPendingScanCardNumber.
                 if (data != null && data.hasExtra("io.card.payment.scanResult")) {
                     //should be a CreditCard
                     CreditCard scanResult = (CreditCard) data.getParcelableExtra("io.card.payment.scanResult");
 
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        Fragment cardbinFragment = fragmentManager.findFragmentByTag("CardBinFragment");
-                        if (cardbinFragment instanceof CardBinFragment) {
-                            ((CardBinFragment) cardbinFragment).setScanCardNumber(scanResult.cardNumber);
-                        }
+                    if (deliverScanCardNumber(scanResult.cardNumber)) {
+                        mPendingScanCardNumber = null;
+                    } else if (!TextUtils.isEmpty(scanResult.cardNumber)) {
+                        mPendingScanCardNumber = scanResult.cardNumber;
                     }
                 }
                 // Result code 111 shows a scan error dialog; it is checked independently of
@@ -198,6 +206,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hands a held scan card number to the card-bin fragment. Call this once that fragment has been
+     * attached; it also runs on every resume.
+     *
+     * @return true when a held number was delivered, false when nothing was held or the fragment is
+     * still missing (the number then stays held)
+     */
+    public boolean deliverPendingScanCardNumber() {
+        if (mPendingScanCardNumber == null) {
+            return false;
+        }
+        if (deliverScanCardNumber(mPendingScanCardNumber)) {
+            mPendingScanCardNumber = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes a card number to the fragment tagged "CardBinFragment".
+     *
+     * @return true when that fragment was found and received the number
+     */
+    private boolean deliverScanCardNumber(String cardNumber) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager != null) {
+            Fragment cardbinFragment = fragmentManager.findFragmentByTag("CardBinFragment");
+            if (cardbinFragment instanceof CardBinFragment) {
+                ((CardBinFragment) cardbinFragment).setScanCardNumber(cardNumber);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
